The share count label goes stale in several ways. A `ShareError` event carrying an older, lower count pulls the label down. A label filled only through `updateShareText`, as the comment list does, never follows share events at all. Events that arrive while the view is detached are lost, so a reattached view keeps showing an old number until it is rebound.

The label should track the id it currently shows, whether that came from a bind or not. It should never drop for that same id. It should pick up the latest stored count whenever the view is attached again.

Today the view keeps one piece of state that matters for the label: the bound `article` and nothing else. `bind` and `bindWithChannel` store the article and call `updateShareText(article.sourceName, article.count)`, which formats `maxShareNum(id, num)` into the label. `maxShareNum` takes the larger of the given count and the entry in the application-wide counts map, so a stale bound count does not undercut a newer stored one. The event handler `onShareNumChangeEven` updates the label only when `this.article` is non-null and its `sourceName` equals the event's message.

That design leaves three holes, and each follows from those lines. The first is that the guard against going down only looks at the counts map, not at what the label already shows. Suppose the article is bound with count 5 and the map has no entry. A later event with the same id and code 3 calls `updateShareText("a1", 3)`, `maxShareNum` returns 3, and the label drops from 5 to 3. That is exactly what the comment on `maxShareNum` says it tries to prevent, just arriving through a different door.

The second hole is that the event match is tied to `article`, while `updateShareText` is public and is also used on its own. The comment holder calls `updateShareText("" + data.articleId, data.shareNum)` without ever binding. For such a view `article` stays null, so every matching event is ignored and the label is frozen at whatever the holder wrote.

The third hole comes from registering with EventBus only between `onAttachedToWindow` and `onDetachedFromWindow`. A view scrolled out of a list and later reattached without a rebind misses every event in between. Nothing on attach looks at the counts map again, so the label stays where it was.

One fix covers all three: the view remembers which id its label shows and which count it shows for it. I store both in two new public fields, `shownId` and `shownCount`. I keep them public because every other field in the class is public and callers may read them. `updateShareText` becomes the single place that writes them. It computes `maxShareNum(id, num)` as before. If `id` is the id already shown, it also takes the maximum with `shownCount`. Then it records the id and the result and sets the text. Because `bind` and `bindWithChannel` both go through `updateShareText`, they pick up the tracking without changes to their bodies. Binding a different article naturally resets the floor, because the new id does not match the shown one.

For matching, a small `isShowing(id)` helper returns true only when `id` is non-null and equals `shownId`. The event handler uses it in place of the `article` check. After a bind, `shownId` is the article's `sourceName`, so bound views behave as before for matching purposes. Views filled only through `updateShareText` now match their own id. The log line that printed `this.article.sourceName` prints `this.shownId` instead, which is the same value for bound views and does not dereference a null article for unbound ones. The listener notification below stays as it is: it still hears every event, matched or not.

For the detached gap, `onAttachedToWindow` calls a new `refreshShareText()` right after registering. When something has been shown, it re-runs `updateShareText(shownId, shownCount)`, and `maxShareNum` then folds in whatever the counts map holds now. When nothing has been shown yet, it does nothing, because there is no id to look up and no text worth replacing.

This relies on whoever posts `ShareError` also keeping the counts map current. That is probably so, since the class already reads the map as the source of truth, but it still has to be checked. If the map is not written, the refresh is harmless: it re-shows the same number.

I considered two alternatives. The first is to write event counts into the counts map from this view. That would make the view a second owner of shared state, and while a view is detached it receives nothing anyway, so it would not close the detached gap. The second is to keep matching on `article` and special-case the comment holder. That would leave the public `updateShareText` path half-working. Tracking the shown id fixes the path the code already exposes.

I also add a getter, `getShareCount()`, returning `shownCount`, so a holder can read the number on screen without parsing the formatted text. That matters because the formatted label is no longer just the last count it was given.

There are some edge cases. An event whose message is null never matches, because `isShowing` rejects null. Before, `sourceName.equals(null)` also returned false. An article whose `sourceName` is null records a null `shownId`, so events never match it and the attach refresh skips it. Before, an event would have thrown on `sourceName.equals` for such an article, so this is no worse.

A caller-visible difference is that rebinding or re-updating the same id with a lower count now keeps the higher shown number. The comment holder, for example, will not see its label drop on a second call with a smaller `shareNum` for the same `articleId`. That is the intended outcome, and a different id still shows its own count from scratch.

Under the new code, the first example plays out like this. The article is bound with "a1" at 5 and the map is empty, so the label shows 5. An event ("a1", 3) then gives `maxShareNum` 3, and the floor of 5 keeps the label at 5. For the comment case, `updateShareText("42", 7)` shows 7. An event ("42", 9) now matches and shows 9, where before the label stayed at 7. For a view detached while the map moved "a1" to 12, reattaching shows 12.

A test should pin down those three scenarios. It should also check that binding a new id after a high count shows the new id's lower count, and that the listener still receives non-matching events. Finally, it should cover the case of an attach before any bind, which must not touch the label.

I also update the comments that would otherwise become false. The class header now mentions the floor, matching by shown id and the refresh on attach. The `article` field comment no longer claims its `sourceName` is what events are matched against directly. The comment in the event handler describes the new match.

@@ -1,10 +1,13 @@
 /*
  * Shows the share count for one article and keeps it current when share counts change elsewhere.
  * bind or bindWithChannel stores the article (using its sourceName as the id) and the source path,
- * then writes the count label. The label always shows the larger of the given count and the count
- * held in the application-wide counts map for that id. Share-count changes arrive as EventBus
- * ShareError events, where message is the id and code is the count. The view is registered with
- * EventBus only while attached, and a click is handled by ShareClickListener.
+ * then writes the count label; updateShareText writes it for any id without binding. The label
+ * shows the larger of the given count and the count held in the application-wide counts map for
+ * that id, and never drops below what it already shows for the same id. Share-count changes arrive
+ * as EventBus ShareError events, where message is the id and code is the count; an event updates
+ * the label when its id is the one the label shows. The view is registered with EventBus only
+ * while attached, so on each attach the label is refreshed from the counts map to take in changes
+ * missed meanwhile. A click is handled by ShareClickListener.
  */
 package com.mellaren.kechuangban.rolling.widget;
 
@@ -33,13 +36,22 @@
     public final String shareTag;
     public TextView shareNumText;
     /**
-     * Its sourceName is used as the id when matching events and looking up counts; bind
-     * dereferences it, so it must not be null.
+     * Its sourceName becomes the shown id when bound, so it is what events are matched against
+     * and counts are looked up by; bind dereferences it, so it must not be null.
      */
     public ArticleExtra article;
     public String channel;
     public int sourcePath;
     public NumsChangeListener numsListener;
+    /**
+     * Id whose count the label currently shows, or null before anything has been shown. It is
+     * set by bind, bindWithChannel and updateShareText alike.
+     */
+    public String shownId;
+    /**
+     * Count the label currently shows for shownId, after the counts map has been consulted.
+     */
+    public int shownCount;
 
     public CommonShareLayout(Context context) {
         this(context, null);
@@ -62,6 +74,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // Events sent while detached were missed; pick up whatever the counts map holds now.
+        refreshShareText();
     }
 
     @Override
@@ -75,10 +89,10 @@
         String articleId = event.message;
         int shareNums = event.code;
         Log.d("CommonShareLayout", "onEventMainThread articleId=" + articleId + ",shareNums=" + shareNums + ",sourcePath=" + this.sourcePath);
-        ArticleExtra articleExtra = this.article;
-        // The label is updated only when the event id matches the bound article's sourceName.
-        if (articleExtra != null && articleExtra.sourceName.equals(event.message)) {
-            Log.e("CommonShareLayout", "onEventMainThread setShareNums localArticleId=" + this.article.sourceName);
+        // The label is updated only when the event id matches the id it shows, which after bind
+        // or bindWithChannel is the bound article's sourceName.
+        if (isShowing(articleId)) {
+            Log.e("CommonShareLayout", "onEventMainThread setShareNums localArticleId=" + this.shownId);
             updateShareText(articleId, shareNums);
         }
         // The listener is told about every event, whether or not the id matched the bound article.
@@ -96,14 +110,48 @@
         this.shareNumText.setVisibility(visibility);
     }
 
+    /**
+     * Returns the count the label currently shows, or 0 before anything has been shown.
+     */
+    public int getShareCount() {
+        return this.shownCount;
+    }
+
     public void bind(ArticleExtra article, int sourcePath) {
         this.article = article;
         this.sourcePath = sourcePath;
         updateShareText(article.sourceName, article.count);
     }
 
+    /**
+     * Shows the count for id and remembers it as the shown id. For the id already shown, the
+     * label never drops below the count it shows; a different id starts from its own count.
+     */
     public void updateShareText(String id, int num) {
-        this.shareNumText.setText(CountFormatUtils.formatFloatCount("分享", maxShareNum(id, num)));
+        int shown = maxShareNum(id, num);
+        if (isShowing(id)) {
+            shown = Math.max(shown, this.shownCount);
+        }
+        this.shownId = id;
+        this.shownCount = shown;
+        this.shareNumText.setText(CountFormatUtils.formatFloatCount("分享", shown));
+    }
+
+    /**
+     * Shows the shown id's count again, taking in whatever the counts map gained while this view
+     * was detached and so not receiving events. Does nothing before anything has been shown.
+     */
+    public void refreshShareText() {
+        if (this.shownId != null) {
+            updateShareText(this.shownId, this.shownCount);
+        }
+    }
+
+    /**
+     * True when id is non-null and is the id the label currently shows.
+     */
+    public final boolean isShowing(String id) {
+        return id != null && id.equals(this.shownId);
     }
 
     /**
